The charging screen crashes instead of degrading when its data is not ready. If it opens before the battery monitor has taken its first reading, drawing the empty reading throws and the screen dies on open. If the monitor service cannot be found, opening and then destroying the screen both fail on the missing object. A missing reading should leave the level text alone until a real one arrives. A missing monitor should close the screen cleanly, and teardown should undo only what setup actually did. This matters because the screen opens automatically whenever charging starts.

Today onCreate looks up the monitor through ServiceLocator.getService("battery_monitor_mgr") and casts the result into a local. It then passes monitor.getLastParams() straight to onBatteryChanged, which calls batteryParams.getPercent() to fill the charge_level string. After that it registers levelListener and calls chargeAd.loadAd(). onDestroy looks the monitor up again, unregisters, and releases the ad. None of these steps expects a missing value, yet each can plausibly hit one.

The likeliest gap is the last reading. The screen opens when charging starts. The service probably calls start(this) right when it notices the power change, and that can happen before the monitor has stored any reading. getLastParams() then probably returns null. Today that null goes into onBatteryChanged, and batteryParams.getPercent() throws a NullPointerException while the activity is still being created. The user sees a crash instead of a charging screen. Level events delivered later through the registered listener run through the same method, so a null there would crash a screen that is already open.

The second gap is the monitor itself. If the service locator has no "battery_monitor_mgr" entry, for example during early startup or in a test setup that does not register one, the cast yields null. monitor.getLastParams() then throws. onDestroy repeats the lookup on its own, so it would throw as well. Without a monitor the screen has nothing to show and nothing to register with, so the honest outcome is to call finish() and return before registering or starting the ad load.

I am handling the null reading inside onBatteryChanged and not only at the onCreate call site. The method is both the initial draw and the listener callback, so one early return covers both paths. When the reading is missing, the text simply stays as it is: whatever the layout set on first open, or the last real level afterwards. I considered writing a placeholder such as an empty string or a dash. That would need a new string resource, and clearing a good value because of one bad event is worse than keeping it.

For the monitor I am turning the local into a field. That has two effects. onDestroy unregisters from the same monitor object that onCreate registered with, the way the existing comment on levelListener already insists on the same listener object. And the field doubles as the marker of whether setup finished. The field is assigned and then tested, so it is null exactly when onCreate closed early. In that case onDestroy returns right after super.onDestroy(): nothing was registered and loadAd() never ran, so releaseAd() should not run either. Releasing an ad that was never loaded might be harmless, but I would rather not depend on how ChargeAd behaves in that state. I keep the existing order in onDestroy, super first, then unregister, then release. The file header describes both the early close and the skipped draw, and the new field comment describes the early close, so the documentation matches the behaviour.

Two examples. First, the monitor exists but getLastParams() returns null. Today the activity throws a NullPointerException inside onBatteryChanged during onCreate. With the change, the draw is skipped and the text keeps its layout value. The listener is registered and the ad load starts. A later level event whose params report 42 percent then sets the charge_level string filled with 42, exactly as today. Second, the locator returns null for the monitor. Today onCreate throws at monitor.getLastParams(). With the change, the activity calls finish(), the monitor field stays null, and onDestroy only calls super.onDestroy().

Nothing changes for callers. start keeps its signature, its preference check and its NEW_TASK flag. The service call and the tests that call start and then expect ChargingScreenActivity to be the next started activity behave as before, because the launch path is untouched. The onBatteryTick no-op stays as it is. When a monitor and a reading both exist, onCreate does the same things in the same order.

I deliberately leave levelText and chargeAd unguarded. They come from this screen's own layout, so a missing view is a build mistake and should fail loudly, not be skipped. I also leave startActivity without a try/catch. The activity belongs to this app, so a failed launch there would be a packaging problem, not a runtime condition to absorb.

A test should pin down three things. With a monitor whose getLastParams() returns null, the activity reaches the resumed state without throwing and has registered its listener. With no monitor in the locator, the activity is finishing and destroying it does not throw. With a real screen, delivering null to onBatteryChanged leaves the previously shown text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current battery percent and a ChargeAd while open. onCreate draws the monitor's last
- * reading at once, registers for level events so later readings update the text, and starts the ad
- * load. onDestroy unregisters that same listener and releases the ad.
+ * reading at once if there is one, registers for level events so later readings update the text,
+ * and starts the ad load. If no monitor is available the screen closes right away instead.
+ * onDestroy unregisters that same listener from that same monitor and releases the ad, and does
+ * nothing when onCreate closed early.
  */
 package com.syrania.battery.chargescreen;
 
@@ -28,6 +30,10 @@
     private TextView levelText;
     private ChargeAd chargeAd;
     /**
+     * The monitor levelListener was registered with; null when onCreate found none and closed.
+     */
+    private BatteryMonitorManager monitor;
+    /**
      * Kept in a field so onDestroy unregisters the same object that was registered.
      */
     private BatteryStateListener levelListener;
@@ -53,7 +59,15 @@
         setContentView(R.layout.activity_charging_screen);
         levelText = (TextView) findViewById(R.id.charge_level_tv);
         chargeAd = (ChargeAd) findViewById(R.id.charge_ad);
-        BatteryMonitorManager monitor = (BatteryMonitorManager) ServiceLocator.getService("battery_monitor_mgr");
+        monitor = (BatteryMonitorManager) ServiceLocator.getService("battery_monitor_mgr");
+        if (monitor == null) {
+            // Without the monitor there is no level to show and nothing to register with, so the
+            // screen closes instead of failing on the first call.
+            finish();
+            return;
+        }
+        // Before the monitor's first reading this is null; onBatteryChanged then leaves the text
+        // as the layout set it until the registered listener delivers a reading.
         onBatteryChanged(monitor.getLastParams());
         levelListener = new BatteryStateListener(BatteryReceiver.TYPE_BATTERY_LEVEL, this);
         monitor.register(levelListener);
@@ -63,12 +77,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((BatteryMonitorManager) ServiceLocator.getService("battery_monitor_mgr")).unregister(levelListener);
+        // monitor stays null when onCreate closed the screen early; then nothing was registered
+        // and no ad load was started.
+        if (monitor == null) {
+            return;
+        }
+        monitor.unregister(levelListener);
         chargeAd.releaseAd();
     }
 
     @Override
     public void onBatteryChanged(BatteryParams batteryParams) {
+        if (batteryParams == null) {
+            // No reading yet: keep the text already shown rather than failing on it.
+            return;
+        }
         // The percent from BatteryParams.getPercent is formatted into the charge_level string.
         levelText.setText(getString(R.string.charge_level, batteryParams.getPercent()));
     }
